When a caller needs to change several connection flags together, such as leaving active while entering the background, each assignment is evaluated alone. The listener can be told that no status is needed and then immediately that one is, and the throttle window can depend on the order of the assignments. Callers need a way to change any of the flags, the status message and the session reasons as one step, and to read them as one consistent set. A grouped change that fails must alter nothing, and throttling should react only if active or keepAwake changed. Existing setters must behave as before.

The tracker keeps active, keepAwake, paused, inBackground, statusMessage and the session reasons as separate pieces of state. Each setter takes the monitor, stores its own value and calls notifyStateChanged, which runs computeStatusNeeded and calls the listener if the result differs from lastOnlineState. That is right for one flag changing on its own. It is wrong for a transition that involves two flags, because the state between the two assignments is evaluated as if someone had wanted it.

Take a tracker where only active is true, so lastOnlineState is true. A caller going to the background sets active to false and then inBackground to true. After the first assignment isInactive is true, inBackground is still false, there is no message and there are no reasons, so computeStatusNeeded gives false and onStateChanged runs. After the second assignment the result is true again and onStateChanged runs a second time. The need for a status is the same at both ends of the transition, yet the listener gets two calls, and during the first one it reads that no status is needed.

What the listener does with that is outside this class, but it probably starts or stops something costly, so a false flip is worth avoiding. With the new code the caller passes a function to update that copies the current values with active false and inBackground true. The result is true before and true after, so replaceState does not call the listener at all.

The throttle window has the same ordering problem. Start with nothing set and turn on both active and keepAwake. If active comes first, updateThrottle sees active on, keepAwake off and throttleUntil at zero, so it opens a window. If keepAwake comes first, updateThrottle finds keepAwake already on when active arrives, and no window opens. When both are set through update, updateThrottle runs once on the final values, finds keepAwake on and opens nothing, whichever way the caller thinks about the order.

Reads have a matching gap. isInactive goes through three getters, and each takes and releases the monitor. Suppose paused is on and active is off. A reader sees active as false, then another thread sets active to true and paused to false, and then the reader sees paused as false. isInactive returns true although the tracker was never inactive at any moment. Reading all three under one hold of the monitor closes this, and without it a grouped write could still be observed in halves.

A caller can avoid the double notification today by setting inBackground before clearing active. I do not want to rely on that, because every call site would have to know which intermediate states are harmless, and the safe order differs for each transition. It also does nothing for a reader that combines several properties. The class that owns the rule for when a status is needed should be the one that knows when a change is complete.

Another option is a begin and end pair with a depth counter that postpones notifyStateChanged until the outermost end. It needs less rewriting, but the flags would still change one by one inside the group, so an exception halfway would leave some of them changed. An unbalanced begin would also silence the listener for good. Replacing one immutable value has neither problem: either the function returns a complete new Snapshot or the old one stays in place.

So the six values move into a Snapshot data class, and the rules for being inactive, for sending and for needing a status move with them as plain expressions over its fields. The public properties keep their names and types and become views onto the current snapshot. A caller that wants several values together calls snapshot() and can use the result without holding the monitor, since the scalar values and the reasons set built by addReason and removeReason are never modified in place.

All writes go through replaceState, which stores the new snapshot, compares isStatusNeeded on the previous and the next one, and calls the listener if they differ. This makes lastOnlineState unnecessary: every input to the result passes through this function, so the previous snapshot already gives the last result. A fresh Snapshot needs no status, which matches the present initial value of false.

The order inside a setter must not move. Today the setters of active and keepAwake store the value, notify, and only then call updateThrottle. replaceState keeps that order, so a listener still runs before the window is adjusted. If the listener itself changes a flag during the callback, updateThrottle afterwards reads the current state rather than the snapshot that was passed in, as it does now. I also leave the callback inside the monitor, because moving it out would change what the listener observes, and that is a separate decision.

Throttling needs one distinction. The setters of active and keepAwake call updateThrottle even when the assigned value equals the old one, and callers may depend on that, so these two setters always ask for the adjustment. A grouped change asks for it only if active or keepAwake actually differs. Otherwise, a group that only touches paused or the message could close a window that was opened explicitly while active is off, which the individual setters of those values never do.

The reasons were a HashSet modified in place, which would defeat the snapshot, so they become a read-only Set that is replaced on each add or remove. Duplicates still collapse. The debug line about the explicit foreground state being cleared now belongs in replaceState and is written when the reasons go from non-empty to empty. removeReason therefore still logs once, before the notification, and a grouped change that drops the last reason logs it too. Removing a reason that is not held from an empty set logs nothing.

The function passed to update runs while the monitor is held and should only build a copy. If it called a setter on the tracker, its own result would overwrite that write, so the comment on update says not to do this. If it throws, state has not been assigned yet, so no value changes, no callback runs and the throttle window is untouched. The constructor still takes the logger and the time source, which is all that the injection factory passes, so construction is not affected.

Tests should pin the background transition in both forms: two callbacks through the individual setters, and none through update. They should check that one grouped change from nothing set to active plus inBackground gives exactly one callback, and that active plus keepAwake set together opens no window while turning keepAwake off afterwards does. A throwing function should leave snapshot() equal to its earlier value. A grouped change of paused alone should leave an explicitly opened window in place, and removing the last of two reasons should notify only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection state flags, reasons and throttle window that decide whether a status is
- * needed and whether statuses may be sent now. Every flag setter runs notifyStateChanged, which
- * recomputes the status-needed result and calls the listener only when it flips. Setting active or
+ * needed and whether statuses may be sent now. The flags, the status message and the reasons are
+ * held in one immutable Snapshot. Every setter, and update for grouped changes, swaps in a new one
+ * through replaceState, which calls the listener only when the status-needed result flips. Setting
+ * several values through update is judged once, on the final values. Changing active or
  * keepAwake also starts or clears a throttle window, whose length scales with the listener's
  * status count. Most state is read and written under the instance's own monitor.
  */
@@ -9,7 +11,6 @@
 
 import com.seldezo.network.OnlineStateEvents
 import com.seldezo.util.Time
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
@@ -24,25 +25,44 @@
     }
 
     /**
-     * Inactive means none of active, keepAwake or paused is set. Each of these reads takes the
-     * monitor through its own getter.
+     * One consistent set of the values that decide whether a status is needed and may be sent.
+     * Duplicate reasons collapse, so one removeReason undoes any number of adds of the same
+     * reason.
+     */
+    data class Snapshot(
+        val active: Boolean = false,
+        val keepAwake: Boolean = false,
+        val paused: Boolean = false,
+        val inBackground: Boolean = false,
+        val statusMessage: String? = null,
+        val reasons: Set<SessionState> = emptySet()
+    ) {
+        val isInactive: Boolean
+            get() = !active && !keepAwake && !paused
+
+        val isSendingAllowed: Boolean
+            get() = active && !keepAwake && !paused
+
+        val isStatusNeeded: Boolean
+            get() = !isInactive || inBackground || statusMessage != null || reasons.isNotEmpty()
+    }
+
+    /**
+     * Inactive means none of active, keepAwake or paused is set. All three are read together under
+     * the monitor.
      */
     val isInactive: Boolean
-        get() = !active && !keepAwake && !paused
+        get() = synchronized(this) { state.isInactive }
 
     val isSendingAllowed: Boolean
-        get() = synchronized (this) {
-            active && !keepAwake && !paused
-        }
+        get() = synchronized(this) { state.isSendingAllowed }
 
     /**
      * A status is needed when the tracker is not inactive, is in the background, holds a status
      * message, or holds any session reason.
      */
     val isStatusNeeded: Boolean
-        get() = synchronized (this) { computeStatusNeeded() }
-
-    private fun computeStatusNeeded(): Boolean = !isInactive || inBackground || hasStatusMessage || reasons.isNotEmpty()
+        get() = synchronized(this) { state.isStatusNeeded }
 
     val hasStatusMessage: Boolean
         get() = synchronized(this) { statusMessage != null }
@@ -112,13 +132,11 @@
      * Set, then notify if the status-needed result flipped, then adjust throttling. Both happen
      * inside the monitor.
      */
-    var keepAwake: Boolean = false
-        get() = synchronized(this) { field }
-        set(value) {
-            synchronized(this) {
-                field = value
-                notifyStateChanged()
-                updateThrottle()
+    var keepAwake: Boolean
+        get() = synchronized(this) { state.keepAwake }
+        set(value) {
+            synchronized(this) {
+                replaceState(state.copy(keepAwake = value), adjustThrottle = true)
             }
         }
 
@@ -126,51 +144,46 @@
      * Turning active on with keepAwake off and no open window starts a throttle window; turning it
      * off clears the window.
      */
-    var active: Boolean = false
-        get() = synchronized(this) { field }
-        set(value) {
-            synchronized(this) {
-                field = value
-                notifyStateChanged()
-                updateThrottle()
+    var active: Boolean
+        get() = synchronized(this) { state.active }
+        set(value) {
+            synchronized(this) {
+                replaceState(state.copy(active = value), adjustThrottle = true)
             }
         }
 
     /**
      * paused, inBackground and statusMessage only notify and leave the throttle window alone.
      */
-    var paused: Boolean = false
-        get() = synchronized(this) { field }
-        set(value) {
-            synchronized(this) {
-                field = value
-                notifyStateChanged()
-            }
-        }
-
-    var inBackground: Boolean = false
-        get() = synchronized(this) { field }
-        set(value) {
-            synchronized(this) {
-                field = value
-                notifyStateChanged()
-            }
-        }
-
-    var statusMessage: String? = null
-        get() = synchronized(this) { field }
-        set(value) {
-            synchronized(this) {
-                field = value
-                notifyStateChanged()
-            }
-        }
-
-    /**
-     * Last status-needed result given to the listener. It starts false, so the first switch to
-     * true triggers a notification.
-     */
-    private var lastOnlineState = false
+    var paused: Boolean
+        get() = synchronized(this) { state.paused }
+        set(value) {
+            synchronized(this) {
+                replaceState(state.copy(paused = value))
+            }
+        }
+
+    var inBackground: Boolean
+        get() = synchronized(this) { state.inBackground }
+        set(value) {
+            synchronized(this) {
+                replaceState(state.copy(inBackground = value))
+            }
+        }
+
+    var statusMessage: String?
+        get() = synchronized(this) { state.statusMessage }
+        set(value) {
+            synchronized(this) {
+                replaceState(state.copy(statusMessage = value))
+            }
+        }
+
+    /**
+     * Always replaced as a whole, under the monitor, and never modified in place. It starts with
+     * nothing set, so the first change that makes a status needed triggers a notification.
+     */
+    private var state = Snapshot()
     /**
      * Zero means no throttle window is open; otherwise it holds the monotonic time at which the
      * window ends.
@@ -178,22 +191,36 @@
     private var throttleUntil: Long = 0
 
     var listener: OnlineStateEvents? = null
-    /**
-     * Duplicate reasons collapse, so one removeReason undoes any number of adds of the same
-     * reason.
-     */
-    private val reasons = HashSet<SessionState>()
+
+    /**
+     * The current values as one consistent set. Later changes to the tracker do not affect it.
+     */
+    fun snapshot(): Snapshot = synchronized(this) { state }
+
+    /**
+     * Changes any number of values as one step. The listener is called at most once, and only if
+     * the status-needed result differs between the old and the final values. The throttle window is
+     * adjusted only if active or keepAwake differs.
+     *
+     * The change runs inside the monitor and should only return a copy of the snapshot it is given.
+     * It must not write to the tracker itself, because its result would overwrite that write. If it
+     * throws, nothing is changed.
+     */
+    fun update(change: (Snapshot) -> Snapshot) {
+        synchronized(this) {
+            val before = state
+            val after = change(before)
+            val throttleAffected = before.active != after.active || before.keepAwake != after.keepAwake
+            replaceState(after, adjustThrottle = throttleAffected)
+        }
+    }
 
     /**
      * A notification is sent only on the switch from empty to non-empty, because once any reason
      * is held, more reasons cannot change the status-needed result.
      */
     fun addReason(reason: SessionState) = synchronized(this) {
-        val empty = reasons.isEmpty()
-        reasons.add(reason)
-        if (empty) {
-            notifyStateChanged()
-        }
+        replaceState(state.copy(reasons = state.reasons + reason))
     }
 
     /**
@@ -201,10 +228,7 @@
      * does nothing.
      */
     fun removeReason(reason: SessionState) = synchronized(this) {
-        if (reasons.remove(reason) && reasons.isEmpty()) {
-            logger.logDebug("$STATUS_LOG_PREFIX Explicit foreground state cleared")
-            notifyStateChanged()
-        }
+        replaceState(state.copy(reasons = state.reasons - reason))
     }
 
     /**
@@ -235,13 +259,24 @@
         }
     }
 
-    private fun notifyStateChanged() {
-        val oldValue = lastOnlineState
-        val newValue = computeStatusNeeded()
-
-        if (oldValue != newValue) {
-            lastOnlineState = newValue
+    /**
+     * Always called while holding the monitor. The listener runs once the new values are in place
+     * and before the throttle window is adjusted.
+     */
+    private fun replaceState(next: Snapshot, adjustThrottle: Boolean = false) {
+        val previous = state
+        state = next
+
+        if (previous.reasons.isNotEmpty() && next.reasons.isEmpty()) {
+            logger.logDebug("$STATUS_LOG_PREFIX Explicit foreground state cleared")
+        }
+
+        if (previous.isStatusNeeded != next.isStatusNeeded) {
             listener?.onStateChanged()
+        }
+
+        if (adjustThrottle) {
+            updateThrottle()
         }
     }
 
@@ -251,8 +286,9 @@
      * does not log.
      */
     private fun updateThrottle() {
-        if (active) {
-            if (!keepAwake && throttleUntil == 0L) {
+        val current = state
+        if (current.active) {
+            if (!current.keepAwake && throttleUntil == 0L) {
                 throttleStatuses(true)
             }
         } else {
